The comments in DatosExcepcionProcesada describe the same three pieces of data over and over. The code, the message and the stack trace text are each explained twice on the setter and twice on the getter, and the first two again on the constructor. The class comment still mentions only the code and the message. toString also assembles a short text through a long chain of calls. Please tidy this so each piece of data is described in one place and the text is easy to read. The generated API documentation may get shorter, but signatures, behaviour and the toString output must stay exactly as they are.

This class is a small carrier for what is known about a processed exception, so most of its bulk is explanation rather than logic. The explanation is where the duplication sits. For the code, the setter says "Código con el que se identifica a la excepción procesada" in its summary and again in its parameter tag, and the getter does the same in its summary and its return tag. The message and the stack trace text follow the same pattern.

The two-argument constructor adds a further copy for the code and the message. If the meaning of the code is ever refined, five phrases have to change together, and nothing makes anyone notice when one is missed. The class comment shows how this kind of text goes out of step: it says the data are the code and the message, although the class also has accessors for the stack trace text.

I want one place to own each description, and the getter is the best candidate. It is public, so it appears in generated documentation, and it is where someone who receives an instance looks to learn what a value means. Moving the descriptions to the private fields would also leave a single copy, but private members are normally left out of generated documentation, so users of the class would lose the text.

The setter then only has to say that it sets what the getter returns, with a link to it. The constructor's parameter tags can link in the same way. I keep those tags because two String parameters in a row are easy to swap, and the names with their links still tell the reader which is which. Each getter keeps its existing summary sentence word for word, so no meaning is lost; what goes is the return tag that repeats it.

I also write the accessor comments on a single line. The rest of the class uses the multi-line form, and I keep it where a comment has several sentences or tags. For a lone sentence above a three-line method, the open form takes as much room as the method itself, and the aim here is to make the class quick to scan. One thing still has to be checked: if the build enforces parameter and return tags on every public method, the shorter comments would trip that rule and the tags would have to come back in a linked form.

The constructor without parameters splits its explanation in two. Its Javadoc says only that it has no parameters, which the signature already shows, while the useful reason sits in a block comment inside the empty body: instances must be constructible when the class travels as a SOAP transfer object. I fold that reason into the Javadoc and leave the body empty. The constructor itself must stay, since the reason given for it is exactly that use.

In the class comment I complete the list of data with the stack trace text, worded so that it is clear the text is there only once it has been set. I also add a sentence saying that each item is described on its getter and that the other comments point there. Without that hint, the next person to touch a setter might well paste the full description back in.

The only statement I touch is the return in toString. Today it creates a StringBuffer and chains five appends: an opening brace, the class name, the separator, the result of ToStringBuilder.reflectionToString(this) and the closing characters. None of that needs an explicit buffer, because there is no loop and no condition. A plain concatenation of the same five parts in the same order reads like the text it produces. The "(non-Javadoc)" block above the method merely repeats what the Override annotation says, so it can go too.

Take an instance built with code "E01" and message "Fallo", and call R whatever reflectionToString returns for it. The present lines append "{", the name from getClass().getName(), " >>> [", R and "]}". The new expression joins the same pieces and gives the same text. The comment in the method says the class name appears twice in the result. That remains true, and I deliberately do not drop one of the two, because that would change the output and somebody may be reading it in logs.

Nulls behave the same as well. Appending a null String to a StringBuffer writes "null", and so does concatenation, so the two forms agree even if one part were null. For the accessors there is nothing to compare: setCodigo("E01") followed by getCodigo() returns "E01" before and after, and setTrazaPilaLlamadas(null) still stores null. The assignments and returns are not altered.

Since the class is Serializable and used over SOAP, I avoid anything that alters its shape. Merging accessors, adding public helpers or changing modifiers could affect a serial version derived from the class, or the way a SOAP binding sees the properties. Here every constructor and method keeps its signature. The exception manager builds the object with the two-argument constructor and then sets the trace, and the web service exception reads all three getters. Both go on working without any adjustment.

A test has little to pin down beyond toString. It can build an instance and compare the whole result with "{" plus the class name, " >>> [", the value of ToStringBuilder.reflectionToString for that same instance, and "]}". Computing the middle part on the same object matters, because by default it includes an identity hash that differs between instances. A second case with a trace set would cover the longer text. The documentation side is best checked by generating the Javadoc and confirming that the links from the setters and the constructor resolve.

@@ -8,7 +8,8 @@
 
 /**
  * Clase que contiene los datos de una excepción que ha sido procesada. Dichos datos son el código y mensaje asociados a ella por el mapeador
- * del servicio.
+ * del servicio y, cuando se ha fijado, el texto con la traza de su pila de llamadas. Cada dato se describe en su método de obtención, al que
+ * remiten los demás comentarios.
  * <p>
  * Esta clase se puede usar como objeto transferido en el protocolo SOAP, ya que implementa <code>Serializable</code> y tiene datos
  * propios de tipos simples.
@@ -25,20 +26,17 @@
     private String trazaPilaLlamadas;
     
     /**
-     * Constructor sin parámetros de la clase.
+     * Constructor sin parámetros, para poder construir instancias de esta clase cuando se utiliza como objeto transferido en el protocolo
+     * SOAP.
      */
     public DatosExcepcionProcesada() {
-        /*
-         * Para que esté disponible y poder construir instancias de esta clase cuando se utiliza como objeto transferido en el protocolo
-         * SOAP.
-         */
     }
     
     /**
-     * Constructor con parámetros de la clase.
+     * Constructor que fija el código y el mensaje.
      * 
-     * @param codigo Código con el que se identifica a la excepción procesada.
-     * @param mensaje Mensaje asociado a la excepción procesada.
+     * @param codigo Código que devuelve {@link #getCodigo()}.
+     * @param mensaje Mensaje que devuelve {@link #getMensaje()}.
      */
     public DatosExcepcionProcesada(String codigo, String mensaje) {
         // Only the two-argument constructor passes codigo and mensaje to
@@ -50,71 +48,43 @@
         setMensaje(mensaje);
     }
 
-    /**
-     * Fija el código con el que se identifica a la excepción procesada.
-     * 
-     * @param codigo Código con el que se identifica a la excepción procesada.
-     */
+    /** Fija el código que devuelve {@link #getCodigo()}. */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
 
-    /**
-     * Obtiene el código con el que se identifica a la excepción procesada.
-     * 
-     * @return <code>String</code> Código con el que se identifica a la excepción procesada.
-     */
+    /** Obtiene el código con el que se identifica a la excepción procesada. */
     public String getCodigo() {
         return codigo;
     }
 
-    /**
-     * Fija el mensaje asociado a la excepción procesada.
-     * 
-     * @param mensaje Mensaje asociado a la excepción procesada.
-     */
+    /** Fija el mensaje que devuelve {@link #getMensaje()}. */
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
     }
 
-    /**
-     * Obtiene el mensaje asociado a la excepción procesada.
-     * 
-     * @return <code>String</code> Mensaje asociado a la excepción procesada.
-     */
+    /** Obtiene el mensaje asociado a la excepción procesada. */
     public String getMensaje() {
         return mensaje;
     }
     
-    /**
-     * Fija el texto con la traza de pila de llamadas asociada a la excepción procesada.
-     * 
-     * @param trazaPilaLlamadas Texto con la traza de pila de llamadas de la excepción procesada.
-     */
+    /** Fija el texto que devuelve {@link #getTrazaPilaLlamadas()}. */
     public void setTrazaPilaLlamadas(String trazaPilaLlamadas) {
         this.trazaPilaLlamadas = trazaPilaLlamadas;
     }
 
-    /**
-     * Obtiene el texto con la traza de pila de llamadas asociada a la excepción procesada.
-     * 
-     * @return <code>String</code> Texto con la traza de pila de llamadas de la excepción procesada.
-     */
+    /** Obtiene el texto con la traza de pila de llamadas asociada a la excepción procesada. */
     public String getTrazaPilaLlamadas() {
         return trazaPilaLlamadas;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         // ToStringBuilder.reflectionToString already starts with the class name, so the name
         // appears twice, as in "{pkg.DatosExcepcionProcesada >>>
         // [pkg.DatosExcepcionProcesada@1a2b[codigo=...,mensaje=...,trazaPilaLlamadas=...]]}". A
         // stored stack trace makes this string long.
-        return new StringBuffer().append("{").append(this.getClass().getName()).append(" >>> [").append(ToStringBuilder.reflectionToString(this)).append("]}").toString();
+        return "{" + this.getClass().getName() + " >>> [" + ToStringBuilder.reflectionToString(this) + "]}";
     }
 
 }
